When a drag is kept, the code that shifts each merchandise's pickup and delivery index is hard to read and check. Two near-identical branches call merchandiseList.get(merchandiseIndex) over and over for each of four index updates. The result must stay exactly as it is today. The rule for where an index lands after a move should be written once, so it can be checked against onRowMoved.

Today, when a drag ends and is not reverted, setCurrentState walks merchandiseList with a counted loop. It splits into a "moved up" branch (draggedAddressFrom > draggedAddressTo) and a "moved down" branch. Each branch has two if/else-if chains, one for the pickup index and one for the delivery index. Every test and setter goes through merchandiseList.get(merchandiseIndex), so the same rule is written out four times with only the getter, the setter and the sign flipped. A mistake in one copy, such as a wrong bound or a missing else, would be easy to miss. Nothing in the code makes clear that the chains encode one mapping from an old index to a new one.

My plan is to write that mapping once, as a private method that takes an old address index and returns its index after the move. It reads the two drag fields the adapter already keeps. The loop then becomes a for-each over ModelMerchandise that maps the pickup index and the delivery index through the method. The revert check a few lines above already iterates this way, so the loop also matches the style of its neighbour. I keep the method private and in the adapter, because it depends on draggedAddressFrom and draggedAddressTo. A static utility would need both values passed in at each call and would gain nothing.

The method must give exactly what the old chains give. For an index equal to draggedAddressFrom it returns draggedAddressTo, which is what both else-if arms did. For a move up it adds one to indices in [draggedAddressTo, draggedAddressFrom). For a move down it subtracts one from indices in (draggedAddressFrom, draggedAddressTo]. Every other index stays the same. These ranges never contain draggedAddressFrom, so checking equality first changes nothing. When from equals to, the old code entered neither branch. The new method maps the dragged index to itself and leaves the rest alone, so the values match. One small difference remains: the setters are now called even when the value does not change. They are probably plain field setters, so nothing a caller sees is different.

Here is an example. For a move up from 3 to 1, indices 0, 1, 2, 3 and 4 map to 0, 2, 3, 1 and 4 under both versions. A merchandise with pickup 1 and delivery 3 makes this drag revert, so it keeps pickup 1 and delivery 3. For a move down from 1 to 3, indices 1, 2 and 3 become 3, 1 and 2, and 0 and 4 stay put. The comment that gave these examples inside the loop moves to the method's documentation, where it still holds.

Nothing outside setCurrentState depends on this, and the interface and the saving through SessionManager stay as they are. A test should drag a row up and down in a list of five stops. It should check both indices of merchandise whose pickup or delivery sits at the source, inside the shifted range, and outside it, against the order of addressList after onRowMoved.

@@ -497,33 +497,9 @@
                 notifyDataSetChanged();
             } else {
                 // Update merchandise list with lower or higher position
-                for (int merchandiseIndex = 0; merchandiseIndex < merchandiseList.size(); merchandiseIndex++) {
-                    // The shifts mirror onRowMoved. For a move up from 3 to 1, indices 1 and 2
-                    // become 2 and 3, and index 3 becomes 1. For a move down from 1 to 3, indices
-                    // 2 and 3 become 1 and 2, and index 1 becomes 3.
-                    if (draggedAddressFrom > draggedAddressTo) {
-                        if (merchandiseList.get(merchandiseIndex).getPickupAddress() >= draggedAddressTo && merchandiseList.get(merchandiseIndex).getPickupAddress() < draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setPickupAddress(merchandiseList.get(merchandiseIndex).getPickupAddress() + 1);
-                        } else if (merchandiseList.get(merchandiseIndex).getPickupAddress() == draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setPickupAddress(draggedAddressTo);
-                        }
-                        if (merchandiseList.get(merchandiseIndex).getDeliveryAddress() >= draggedAddressTo && merchandiseList.get(merchandiseIndex).getDeliveryAddress() < draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setDeliveryAddress(merchandiseList.get(merchandiseIndex).getDeliveryAddress() + 1);
-                        } else if (merchandiseList.get(merchandiseIndex).getDeliveryAddress() == draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setDeliveryAddress(draggedAddressTo);
-                        }
-                    } else if (draggedAddressFrom < draggedAddressTo) {
-                        if (merchandiseList.get(merchandiseIndex).getPickupAddress() <= draggedAddressTo && merchandiseList.get(merchandiseIndex).getPickupAddress() > draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setPickupAddress(merchandiseList.get(merchandiseIndex).getPickupAddress() - 1);
-                        } else if (merchandiseList.get(merchandiseIndex).getPickupAddress() == draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setPickupAddress(draggedAddressTo);
-                        }
-                        if (merchandiseList.get(merchandiseIndex).getDeliveryAddress() <= draggedAddressTo && merchandiseList.get(merchandiseIndex).getDeliveryAddress() > draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setDeliveryAddress(merchandiseList.get(merchandiseIndex).getDeliveryAddress() - 1);
-                        } else if (merchandiseList.get(merchandiseIndex).getDeliveryAddress() == draggedAddressFrom) {
-                            merchandiseList.get(merchandiseIndex).setDeliveryAddress(draggedAddressTo);
-                        }
-                    }
+                for (ModelMerchandise merchandise : merchandiseList) {
+                    merchandise.setPickupAddress(indexAfterMove(merchandise.getPickupAddress()));
+                    merchandise.setDeliveryAddress(indexAfterMove(merchandise.getDeliveryAddress()));
                 }
 
                 // Check with previous and next address are the same or not
@@ -572,6 +548,19 @@
     }
 
     /**
+     * Returns the index an address had before the drag takes once the dragged row has moved from
+     * draggedAddressFrom to draggedAddressTo. The shifts mirror onRowMoved. For a move up from 3
+     * to 1, indices 1 and 2 become 2 and 3, and index 3 becomes 1. For a move down from 1 to 3,
+     * indices 2 and 3 become 1 and 2, and index 1 becomes 3. Other indices are unchanged.
+     */
+    private int indexAfterMove(int index) {
+        if (index == draggedAddressFrom) return draggedAddressTo;
+        if (draggedAddressFrom > draggedAddressTo && index >= draggedAddressTo && index < draggedAddressFrom) return index + 1;
+        if (draggedAddressFrom < draggedAddressTo && index <= draggedAddressTo && index > draggedAddressFrom) return index - 1;
+        return index;
+    }
+
+    /**
      * Holds the generated binding, through which the adapter reaches every view in the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
